The scroll-action check runs on every result a capsule handles, and often twice for the same action id. For any action id that is not a scroll, it searches the whole string three separate times, once per scroll name. Since nearly all action ids are not scrolls, this repeated work is wasted. The check should give exactly the same answers while scanning each action id roughly once.

Today `isScrollAction` returns true when the action contains "viv.systemApp.ScrollUp", "viv.systemApp.ScrollDown" or "viv.systemApp.ScrollTopOrBottom". It does this with three `contains` calls joined by `||`. A match stops early, but a miss, which is the common case, makes three full passes over the string. The capsule controller calls the check on each result's action id, and then again when it hands the result to the quick-command handler. So for an ordinary non-scroll action the string is scanned six times per result.

All three names begin with the same 20-character stem, "viv.systemApp.Scroll", and differ only in a short tail. I want to search once for that stem. At each place it occurs, I compare only the few characters after it against "Up", "Down" and "TopOrBottom" using `startsWith(suffix, offset)`. The code already leans on plain `String` methods, so `indexOf` and the offset form of `startsWith` keep it in the same style with no new imports. I considered a precompiled regular expression with alternation. I rejected it because it adds matcher allocation per call and is heavier than three `contains` calls on short strings. I also considered reordering the three `contains` calls, but that only helps hits, not misses.

The rewrite has to match the old answers exactly, including odd inputs. Any string containing one of the full names contains the stem at that same position, followed by the right tail. So if I visit every occurrence of the stem, I cannot miss a match. That is why the search loops over the stem with `indexOf(prefix, index + 1)` rather than looking only at the first hit. Take "viv.systemApp.ScrollLeft viv.systemApp.ScrollUp". The first stem is followed by "Left", so the loop continues, finds the second stem followed by "Up", and returns true, as the old `contains` chain did. Advancing by one is safe even if stems overlap, and the stem cannot really overlap itself anyway. Null still returns false before any scanning. The existing comment, that any of the three names anywhere in the string matches, stays true; I extend it to explain the single scan.

Two examples. "viv.systemApp.ScrollDown" gives true under both versions. The new version finds the stem at 0 and matches "Down" at offset 20. "bixby.launcher.LaunchApplication" gives false under both. The old version made three failed passes; the new version makes one failed `indexOf` and never enters the loop. "viv.systemApp.Scroll" with nothing after it is false in both, because `startsWith` at the end of the string fails for every non-empty tail.

The stem and the three tails become private static constants at the top of the class, so they are not rebuilt on each call and no public name changes. Callers keep calling `isScrollAction(String)` with the same results. A test should pin down each of the three names alone and embedded in longer text, the stem with an unknown tail, a string with a non-matching stem before a matching one, the bare stem, an empty string and null.

@@ -5,6 +5,9 @@
 package com.samsung.android.bixby.agent.common.action;
 
 public final class PunchOutChecks {
+    private static final String SCROLL_ACTION_PREFIX = "viv.systemApp.Scroll";
+    private static final String[] SCROLL_ACTION_SUFFIXES = {"Up", "Down", "TopOrBottom"};
+
     public static boolean isAcceptCallPunchOut(String punchOutUri) {
         // Uses a substring match, so a URI with extra text before or after the fixed prefix still
         // counts.
@@ -42,9 +45,22 @@
     }
 
     public static boolean isScrollAction(String action) {
-        // Any of the three scroll action names anywhere in the string matches.
-        return action != null && (action.contains("viv.systemApp.ScrollUp")
-                || action.contains("viv.systemApp.ScrollDown")
-                || action.contains("viv.systemApp.ScrollTopOrBottom"));
+        // Any of the three scroll action names anywhere in the string matches. The names share a
+        // common prefix, so the string is scanned once for that prefix and only the short suffixes
+        // are compared at each occurrence, instead of running three full substring searches.
+        if (action == null) {
+            return false;
+        }
+        int index = action.indexOf(SCROLL_ACTION_PREFIX);
+        while (index >= 0) {
+            int suffixStart = index + SCROLL_ACTION_PREFIX.length();
+            for (String suffix : SCROLL_ACTION_SUFFIXES) {
+                if (action.startsWith(suffix, suffixStart)) {
+                    return true;
+                }
+            }
+            index = action.indexOf(SCROLL_ACTION_PREFIX, index + 1);
+        }
+        return false;
     }
 }
